An alert event holds its actions in an ordered list, but that order can barely be managed. A new action always goes last, changing the order or swapping one action means emptying the list and adding everything again, and a caller who knows an action's name can only learn that it is present, not where it is or fetch it. When several actions share a name, removal takes just the first. Please let callers find, insert, replace and reorder actions, and clear every action of a name in one call. Existing calls must behave exactly as now.

The event keeps its actions in a plain ArrayList, and position plainly matters: getAction takes an index, and its comment spells out the valid range. Yet the writing side hardly acknowledges position. The addAction method appends, removeAction deletes the first match, and emptyChangedActions clears everything. Nothing puts an action in the middle, shifts one that is already there, or exchanges one for another in place.

The consequence is that a simple adjustment becomes a rebuild. To put an action in front of two existing ones, a caller has to read all of them out by index, call emptyChangedActions, and add them back in the wanted sequence. Every caller that wants this has to write the same loop, and a mistake in it silently drops or reorders settings.

Reading has a similar gap. The hasAction method walks the list, finds the matching element, and then throws away the index and returns only a boolean. I know that MonitorService asks for "email" and CIMOMMonitorService for "vivaldilog" and "systemlog" this way, and both also read getActionsCount. Probably they go on to search the list again for the action itself, though that would need checking before anyone simplifies them.

The search is also written twice. Both hasAction and removeAction loop to a saved size and compare getName() with the argument through equals. If I added lookup, replacement and bulk removal in the same manner, there would be four or five copies of that loop. The natural foundation is therefore one method that answers the question underneath all of them: at which position does the first action with this name stand, or -1 if there is none.

I make that method public as getActionPosition, because the position is exactly what a caller needs in order to insert beside an action or move it. With it, hasAction becomes a single comparison with zero, and removeAction becomes a lookup followed by a removal if something was found. The comparison keeps its direction, getName().equals(action), so a null argument still matches nothing as long as the actions have names, and an action whose getName() returns null still fails when the search reaches it, as it does now.

I considered a map from name to action, which would make lookups direct. It does not fit. Nothing in addAction prevents two actions with the same name, and a map keyed by name would keep only one of them. That would change getActionsCount for an event that holds both, and AlertConfigWriter, which reads the actions by count and index, would then write fewer. A list with a shared search preserves what is there, and the lists are probably short enough that a linear scan costs nothing worth measuring.

Duplicates deserve a concrete look. Take an event whose actions are named email, systemlog, email. Today removeAction("email") leaves systemlog, email, and hasAction("email") still answers true. With the new lines that call gives the same result, because callers may depend on it. Beside it, removeActionsNamed("email") repeats the single removal until hasAction says no, which leaves just systemlog. On an event with no such action it does nothing.

I could have made removeAction itself delete every match, but that would quietly change what an existing call does, and the present comment states that only the first goes. A separate method lets the caller say which of the two is meant. Building it from hasAction and removeAction scans more than a single backward pass would, but it keeps the name comparison in one place.

For fetching, getActionNamed returns the first matching action or null. Null suits this better than an exception, since absence is an ordinary answer that hasAction already reports as false. I give it its own name instead of overloading getAction, because getAction(int) throws for a bad index, and two methods of one name with opposite habits for a missing action would be easy to misread.

Insertion is a thin step over the list: insertAction(position, action) accepts 0 up to the current count, with the count itself meaning the end. On an event with email and systemlog, inserting a third action at 1 gives email, the new one, systemlog, whereas addAction can only yield email, systemlog, the new one. An invalid position raises IndexOutOfBoundsException from ArrayList before anything shifts, the same kind of failure getAction already documents.

Moving needs more care. The short form removes the element at one index and adds it at another, and the target is only checked during the add. With three actions and a target of 3, the removal would leave two, the add would throw, and the removed action would be gone. So moveAction checks the target against the current size first and throws IndexOutOfBoundsException while the list is intact. A bad source fails inside the removal, which also changes nothing. For a valid call the target is the final position: moving 2 to 0 turns A, B, C into C, A, B, and moving 0 to 2 gives B, C, A.

Replacement has a particular use because of clone. The copy has its own list but shares the AlertAction objects, so altering an action through the copy shows up in the source event too. Replacing the element in one list leaves the other alone and keeps the position. The method reports false when no action has the name and leaves the list untouched, so a caller can decide whether to add instead. I extend the comment in clone to point there, since that is where someone discovers the sharing.

The comments need to keep up. The opening one says names are matched in hasAction and removeAction, which stops being the whole story once the search has a home of its own, so it should name getActionPosition and the one method that reaches all matches. The class description should say that the list is ordered and that names may repeat. I keep the raw ArrayList and the casts, because switching to generics is a separate matter and would obscure this one.

Tests should pin the old behaviour first: removing from email, systemlog, email leaves two actions with email still present, and removing an unknown name changes nothing. Then they should cover -1 and null for an absent name, the first index for a repeated one, insertion at 0 and at the count, moves in both directions and onto the same index, and an out-of-range target after which all actions are still there in order. One more should replace an action in a cloned event and confirm that the source event keeps its own.

@@ -2,7 +2,8 @@
  * Holds one alert event's settings: its numeric id, a severity id as defined by AlertSeverity, a
  * flag for using the global settings, and an ordered list of actions. AlertsConfigData keys these
  * objects by id, and AlertConfigWriter reads their actions through getActionsCount and getAction.
- * Actions are matched by name in hasAction and removeAction.
+ * Actions keep their order and are matched by name through getActionPosition, which takes the first
+ * match; only removeActionsNamed reaches every action of a name.
  */
 package plugins;
 
@@ -10,6 +11,9 @@
 
 /**
  * When creating instances of this class, you must specify both ID and Severity.
+ *
+ * The actions form an ordered list and several of them may share a name. addAction puts a new one
+ * last, insertAction puts it at a chosen position and moveAction shifts one already in the list.
  */
 public class AlertEventDetails 
 {
@@ -21,7 +25,7 @@
 	public Object clone()
 	{
 		// The copy gets a new list but the same AlertAction objects, so a change made to an action
-		// is seen through both.
+		// is seen through both. To alter one side only, swap the action there with replaceAction.
 		AlertEventDetails aed = new AlertEventDetails(id, sevId);
 		aed.useGlobals = useGlobals;
 		int lim = theActions.size();
@@ -74,11 +78,21 @@
 	}
 
 	/**
-	 * The traditional add method.
+	 * The traditional add method. The action goes to the end of the list.
 	 */
 	public void addAction(AlertAction action)
 	{
 		theActions.add(action);
+	}
+
+	/**
+	 * Put an action at the given position. The actions from there on move one place down.
+	 *
+	 * @param position From 0 to getActionsCount(), the latter meaning the end of the list
+	 */
+	public void insertAction(int position, AlertAction action)
+	{
+		theActions.add(position, action);
 	}
 
 	/**
@@ -92,20 +106,42 @@
 	}
 
 	/**
+	 * Put another action where the first one with the given name stands, keeping the order.
+	 *
+	 * @return false if the alert has no such action, in which case nothing changes
+	 */
+	public boolean replaceAction(String name, AlertAction replacement)
+	{
+		int position = getActionPosition(name);
+		if (position < 0)
+		{
+			return false;
+		}
+		theActions.set(position, replacement);
+		return true;
+	}
+
+	/**
 	 * Remove the given action by name.
 	 */
 	public void removeAction(String action) 
 	{
-		int lim = theActions.size();
-		for (int i = 0; i < lim; i++)
-		{
-			if (((AlertAction)theActions.get(i)).getName().equals(action))
-			{
-				// Only the first action with a matching name is removed; returning at once means
-				// the shifted indices and the old lim are never used again.
-				theActions.remove(i);
-				return;
-			}
+		// Only the first action with a matching name is removed; removeActionsNamed takes them all.
+		int position = getActionPosition(action);
+		if (position >= 0)
+		{
+			theActions.remove(position);
+		}
+	}
+
+	/**
+	 * Remove every action with the given name.
+	 */
+	public void removeActionsNamed(String action)
+	{
+		while (hasAction(action))
+		{
+			removeAction(action);
 		}
 	}
 
@@ -116,19 +152,7 @@
 	 */
 	public boolean hasAction(String action)
 	{
-		boolean valid = false;
-		int lim = theActions.size();
-
-		for (int i = 0; i < lim; i++)
-		{
-			if (((AlertAction)theActions.get(i)).getName().equals(action))
-			{
-				valid = true;
-				break;
-			}
-		}
-
-		return valid;
+		return getActionPosition(action) >= 0;
 	}
 
 	/**
@@ -142,11 +166,52 @@
 	}
 
 	/**
+	 * Get the first action with the given name, or null if the alert does not have it.
+	 */
+	public AlertAction getActionNamed(String action)
+	{
+		int position = getActionPosition(action);
+		return position < 0 ? null : getAction(position);
+	}
+
+	/**
 	 * Return the number of actions in this group.
 	 */
 	public int getActionsCount()
 	{
 		return theActions.size();
+	}
+
+	/**
+	 * Get the position of the first action with the given name, or -1 if there is none.
+	 */
+	public int getActionPosition(String action)
+	{
+		int lim = theActions.size();
+		for (int i = 0; i < lim; i++)
+		{
+			if (((AlertAction)theActions.get(i)).getName().equals(action))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move an action to another position. The others keep their order among themselves.
+	 *
+	 * @param from The present position of the action
+	 * @param to The position it has afterwards, from 0 to getActionsCount() - 1
+	 */
+	public void moveAction(int from, int to)
+	{
+		// Check the target before removing anything, or a bad one would lose the action.
+		if (to < 0 || to >= theActions.size())
+		{
+			throw new IndexOutOfBoundsException("No action position " + to);
+		}
+		theActions.add(to, theActions.remove(from));
 	}
 
 	/**
